Survey has three constructors: one from a survey record, one from a track item plus an id, and one for parcels. Each assigns the student quiz id and the quiz separately, and the track-item constructor also does the wrapping work inline. The quiz is never replaced after construction, but nothing in the class enforces that. Fewer places should set this state, the track-item quiz building should sit on its own, and the quiz should be fixed once built. Callers, the null-id behaviour and the parcel layout must stay exactly as they are.

Today the class sets its two fields in three separate places. The constructor that takes a JsonSurvey assigns `_student_quiz_id` from `surveyDto.getStudentQuizId()` and then builds a `Quiz` from `surveyDto.getJsonQuiz()`. The constructor that takes an LmsTrackItem and a boxed Long assigns the id, wraps the item twice (once as a JsonGenericQuiz, once as a JsonStudentQuiz) and builds a `Quiz` with the three-argument constructor. The private Parcel constructor reads a long and then a parcelable quiz into the same two fields. These are three copies of the same idea: an id and a quiz, each set once.

That spread is the real weakness. The class header promises that a Survey is an id paired with a quiz, and `_quiz` has no setter, so it is never reassigned. Yet the field is not final, and any future constructor has to remember to set both fields by hand. The track-item constructor also mixes two jobs. It records the id, and it turns a track item into a Quiz. That second job has nothing to do with the id and reads better on its own.

I want one private constructor that takes a primitive long and a Quiz and is the only constructor where either field is written. The other three delegate to it with `this(...)`. Once every path runs through it, `_quiz` can become final and the compiler enforces the "set once" rule. `_student_quiz_id` stays non-final because `setStudentQuizId` is public and CourseNavigator relies on reading it back. The wrapping of the track item moves into a private static helper, so that it can be called inside the `this(...)` argument list. It keeps the existing order: generic quiz first, then student quiz, then `new Quiz(jsonGenericQuiz.getQuiz(), studentQuiz, true)`.

I considered a builder, or turning the track-item path into a static factory. A factory would break NetworkManager, which calls `new Survey(response.body(), studentCourseId)` directly. A builder adds machinery that two fields do not justify. Constructor chaining is the plainest way to collapse the duplication without touching any public signature.

The null-id behaviour needs care. Right now the unboxing happens on the first statement of the track-item constructor, so a null studentQuizId throws NullPointerException before either wrapper is built. If I passed `studentQuizId` straight to a long parameter, the unboxing would happen as an invocation conversion. That can come after the second argument, which builds the quiz, has been evaluated. If wrapping the item then threw something else, the caller would see a different exception. I avoid that by calling `studentQuizId.longValue()` explicitly as the first argument. Arguments are evaluated left to right, so the NPE still fires before the item is touched. The existing javadoc says the value is "auto-unboxed into a long field", which will no longer describe the mechanism, so I rewrite it to say the id is unboxed before the quiz is built.

For the JsonSurvey path, `getStudentQuizId()` is still evaluated before `getJsonQuiz()`, again by left-to-right evaluation. `getStudentQuizId()` probably returns a primitive long, given that it was assigned straight into a long field. If it returned a boxed value the unboxing point would shift slightly, but a null there was already a NullPointerException, so nothing a caller could reasonably rely on changes.

The Parcel constructor is the place where ordering actually matters, because `writeToParcel` writes the long and then the parcelable. With `this(in.readLong(), (Quiz) in.readParcelable(...))` the long is read first and the quiz second, matching the write order, so the stored layout is untouched. I add a short comment to say so, because the order now depends on argument evaluation and not on two visible statements. I cast the result to Quiz rather than rely on generic inference in argument position, which older Java source levels do not handle. That also keeps behaviour on a wrongly typed parcel at a ClassCastException, as before.

Two worked cases. A JsonSurvey whose student quiz id is 42 currently gives a Survey with `getStudentQuizId()` returning 42 and a quiz built from its JSON quiz. After the change it goes through the private constructor with 42 and that same freshly built Quiz, so the result is identical. A track item passed with a null Long currently throws NullPointerException at the id assignment, and no JsonGenericQuiz is ever created. After the change `longValue()` throws the same NullPointerException while the first argument is evaluated, and the helper is never called.

A parcel round trip with id 7 writes 7 followed by the quiz. Reading it back yields 7 and the quiz in that order through the delegating constructor. `equals` and `hashCode` read the same two fields and are unaffected. They compare and hash exactly what the canonical constructor stored.

Beyond these constructors nothing else needs to change. The getters, the setter, `toString`, `describeContents` and `writeToParcel` all work on the fields and do not care how they were set. I also add a sentence to the file header saying that every construction path ends in one private constructor, so the next reader knows where to add a new source of surveys.

A test should pin down three things. A survey built from a track item with a valid id reports that id and a non-null quiz. Passing a null id throws NullPointerException before the track item is read, which a mocked item can confirm by checking it was never touched. A survey written to a Parcel and read back through CREATOR has the same id and a quiz that survived the round trip, proving the read order still mirrors the write order.

@@ -2,7 +2,8 @@
  * Pairs a quiz with the student quiz id it was taken under. It is built either from a survey
  * record or from a track item plus a student quiz id supplied separately. The track-item path
  * wraps the item as both a generic quiz and a student quiz before building the Quiz, and the
- * Parcelable methods write and read the id and then the quiz.
+ * Parcelable methods write and read the id and then the quiz. Every construction path ends in
+ * one private constructor that sets both fields.
  */
 package com.telvetro.clinician.model;
 
@@ -16,22 +17,37 @@
 
 public class Survey implements Parcelable {
     private long _student_quiz_id;
-    private Quiz _quiz;
+    private final Quiz _quiz;
 
     public Survey(JsonSurvey surveyDto){
-        _student_quiz_id = surveyDto.getStudentQuizId();
-        _quiz = new Quiz(surveyDto.getJsonQuiz());
+        this(surveyDto.getStudentQuizId(), new Quiz(surveyDto.getJsonQuiz()));
     }
 
     /**
-     * studentQuizId is auto-unboxed into a long field, so passing null throws a
-     * NullPointerException.
+     * studentQuizId is unboxed before the quiz is built, so passing null throws a
+     * NullPointerException without touching surveyItem.
      */
     public Survey(LmsTrackItem surveyItem, Long studentQuizId) {
+        this(studentQuizId.longValue(), quizFromTrackItem(surveyItem));
+    }
+
+    /**
+     * The single place where the student quiz id and the quiz are set; every other constructor,
+     * including the Parcelable one, delegates here.
+     */
+    private Survey(long studentQuizId, Quiz quiz) {
         _student_quiz_id = studentQuizId;
+        _quiz = quiz;
+    }
+
+    /**
+     * Wraps a track item as both a generic quiz and a student quiz, in that order, and builds
+     * the Quiz from the two.
+     */
+    private static Quiz quizFromTrackItem(LmsTrackItem surveyItem) {
         JsonGenericQuiz jsonGenericQuiz = new JsonGenericQuiz(surveyItem);
         JsonStudentQuiz studentQuiz = new JsonStudentQuiz(surveyItem);
-        _quiz = new Quiz(jsonGenericQuiz.getQuiz(), studentQuiz, true);
+        return new Quiz(jsonGenericQuiz.getQuiz(), studentQuiz, true);
     }
 
     public Quiz getQuiz() {
@@ -88,8 +104,9 @@
     }
 
     private Survey(Parcel in) {
-        this._student_quiz_id = in.readLong();
-        this._quiz = in.readParcelable(Quiz.class.getClassLoader());
+        // Arguments are evaluated left to right, so the id is still read before the quiz,
+        // matching the order writeToParcel uses.
+        this(in.readLong(), (Quiz) in.readParcelable(Quiz.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<Survey> CREATOR = new Parcelable.Creator<Survey>() {
